Replacing the stored route list is fragile. Today the only way is to drop the route table, recreate it and insert codes one at a time. Nothing wraps those steps in a transaction, so a failure partway through leaves the table missing or half filled. A repeated code is stored twice, and a null code makes the insert fail and the read-back throw. The data source should be able to swap in a whole new list of route codes atomically. Missing or blank codes should be ignored, repeats stored once, and numbering should start over as it does after a fresh table.

Right now this class can add a route, read routes back, count them, and drop or create the table. It has no notion of "this is the full list of routes now". The login flow uses those parts to refresh the routes: it opens the source, calls dropRouteDatabase, calls createRouteDatabase, and then calls createRoute once per code. Each of those is its own statement against the database and nothing ties them together. The interruption cases are the problem. If the process dies or an insert fails after the drop, the table is gone or only partly refilled, and getAllRoutes then throws or shows a short list.

createRoute makes this worse for bad input. It calls database.insert, which signals failure by returning -1 rather than throwing. It then queries "id = -1", gets an empty cursor, and hands it to cursorToRoute without checking. The code column is declared not null, so a null code always takes that path, and cursorToRoute's getString on the empty cursor throws. Duplicates go through without complaint, because the schema has no unique constraint. The comment on getRouteById(String) already admits that only the first of several matching rows is mapped.

So I want one method that takes the complete list of codes and makes the table hold exactly that list, all or nothing. I am naming it replaceRoutes and giving it a List<String>, since that is what a caller has after parsing a server response. It returns the stored routes the way getAllRoutes returns them, sorted by code, so a caller can refresh a spinner straight from the result.

The whole replacement runs inside database.beginTransaction and endTransaction, with setTransactionSuccessful called only after every insert has gone through. Each insert uses insertOrThrow instead of insert. A failure then surfaces as an android.database.SQLException, which skips setTransactionSuccessful, and endTransaction rolls back. The previous routes stay exactly as they were. SQLException is already imported, and open already declares it, so declaring it on the new method fits the class.

I am not reusing dropRouteDatabase and createRouteDatabase inside the transaction. Dropping the table and rebuilding it from the plain DDL would work in SQLite. But createRouteDatabase throws when the table exists, and that is why it has to be paired with the drop. Instead I add a second DDL string with "if not exists", kept next to DATABASE_CREATE_ROUTE and defining the same columns. The method runs it first so a sync works even on a database that never had the table. It then clears the rows with database.delete("route", null, null). The existing constant and createRouteDatabase stay untouched, so the login flow's current sequence behaves exactly as before. I only extend the comment on createRouteDatabase to say replaceRoutes needs neither call.

Numbering needs thought. Dropping an autoincrement table also discards its entry in sqlite_sequence, so after the current drop-and-create the first route gets id 1. Deleting rows alone would not reset that, and ids would keep climbing across syncs. Something may hold on to route ids, so I keep the old behaviour: inside the same transaction I delete the sqlite_sequence row whose name is "route". That table is guaranteed to exist at that point, because the route table with AUTOINCREMENT has just been ensured.

Filtering happens before the transaction opens. I walk the list into a LinkedHashSet, which keeps the first occurrence of each code and the caller's order for id assignment. I skip null codes and codes that are empty after trimming. The code I store is the original string, not the trimmed one, so no stored value differs from what the caller passed. Skipping blanks is a deliberate choice: the column would accept an empty string, but a route with no visible code is useless in a picker. I add no special case for a null list. It throws when the loop starts, before the transaction begins, so the table is never touched.

Take the input R2, R1, R2, null, "  ". Under the current drop/create/createRoute sequence, R2 is stored as id 1, R1 as id 2 and R2 again as id 3. Then the null code makes createRoute throw, the blank string never gets its turn, and the table is left holding those three rows. Under replaceRoutes the set becomes R2, R1. R2 gets id 1 and R1 gets id 2, and the method returns R1 (id 2) followed by R2 (id 1), because getAllRoutes orders by code.

An empty list is meaningful too. It commits an empty route table with the sequence reset, which is what "the server says there are no routes" should mean. A list whose every entry is blank behaves the same way. If the table does not exist yet, the if-not-exists DDL creates it inside the transaction and the result is the same as on an existing table.

Nothing callers use changes. createRoute, the two getRouteById overloads, getAllRoutes, getRouteCount, dropRouteDatabase and createRouteDatabase keep their signatures and behaviour. The new imports are LinkedHashSet and List from java.util. I also extend the class header comment, because it lists what the class does and should now mention the atomic replacement.

Tests should pin several things down. Duplicates collapse to one row, keeping the first position for id order. Null and whitespace-only codes are dropped. Ids start at 1 after a replace even when earlier rows had higher ids. The table is created when missing. Most importantly, a forced insert failure partway through, which can be simulated by calling it while the table has a conflicting constraint, leaves the previous rows and count intact.

@@ -3,7 +3,8 @@
  * Construction only builds the helper, and open must run before any other method because each
  * depends on the database field it sets. createRoute inserts a code and reads the row back by its
  * generated id. Lookups fetch all routes sorted by code, or a single route by id or by code. All
- * of them map rows through cursorToRoute.
+ * of them map rows through cursorToRoute. replaceRoutes swaps the whole route list in one
+ * transaction, so a failed sync leaves the previous routes in place.
  */
 package mds.itrc.com.bookingdispatchmobile.dao;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mds.itrc.com.bookingdispatchmobile.domain.Route;
 import mds.itrc.com.bookingdispatchmobile.helper.MySQLiteHelper;
@@ -27,6 +30,12 @@
 	 * The id column autoincrements, and code is NOT NULL, so every stored route has a code.
 	 */
 	private static final String DATABASE_CREATE_ROUTE = "create table route(id integer primary key autoincrement, code text not null); ";
+
+	/**
+	 * Same table as DATABASE_CREATE_ROUTE, but safe to run when the table already exists. Used by
+	 * replaceRoutes so a sync works whether or not the table has been created yet.
+	 */
+	private static final String DATABASE_CREATE_ROUTE_IF_MISSING = "create table if not exists route(id integer primary key autoincrement, code text not null); ";
 
 	public RouteDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -49,6 +58,39 @@
 		Route newRoute = cursorToRoute(cursor);
 		cursor.close();
 		return newRoute;
+	}
+
+	/**
+	 * Replaces every stored route with the given codes inside one transaction. Null or blank codes
+	 * are skipped and repeated codes are stored once, keeping the first occurrence. The id sequence
+	 * restarts as it does after dropRouteDatabase and createRouteDatabase, so the first stored code
+	 * gets id 1. If any insert fails nothing is committed and the previous routes stay in place.
+	 * Returns the stored routes sorted by code, as getAllRoutes does.
+	 */
+	public ArrayList<Route> replaceRoutes(List<String> routeCodes) throws SQLException {
+		LinkedHashSet<String> uniqueCodes = new LinkedHashSet<String>();
+		for (String routeCode : routeCodes) {
+			if (routeCode != null && routeCode.trim().length() > 0) {
+				uniqueCodes.add(routeCode);
+			}
+		}
+
+		database.beginTransaction();
+		try {
+			database.execSQL(DATABASE_CREATE_ROUTE_IF_MISSING);
+			database.delete("route", null, null);
+			// Dropping the table resets autoincrement; deleting rows does not, so reset it here.
+			database.delete("sqlite_sequence", "name = ?", new String[] { "route" });
+			for (String routeCode : uniqueCodes) {
+				ContentValues values = new ContentValues();
+				values.put("code", routeCode);
+				database.insertOrThrow("route", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return getAllRoutes();
 	}
 
 	public ArrayList<Route> getAllRoutes() {
@@ -95,7 +137,7 @@
 	
 	/**
 	 * Without IF NOT EXISTS this throws when route already exists, so it is paired with
-	 * dropRouteDatabase.
+	 * dropRouteDatabase. replaceRoutes needs neither call and creates the table when missing.
 	 */
 	public void createRouteDatabase(){
 		database.execSQL(DATABASE_CREATE_ROUTE);
